The vibranium ore's rule test shares state across threads without coordination. Its setup handler registers the custom match type into the global rule-test registry directly from the common setup event, and Forge runs those handlers in parallel with other mods. Its match method also writes a shared field from world generation threads. The registration should happen safely, the match check should be safe to call concurrently, and which blocks are replaced must stay the same.

The nested rule test registers its type in `init`, which listens to `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_` with `Registry.f_122861_` right there in the handler. Forge dispatches common setup handlers from every mod concurrently on worker threads. The vanilla registry is an ordinary map-backed structure with no synchronisation, so another mod registering into the same registry at the same moment can corrupt it or lose an entry. That failure would be intermittent and hard to trace. The event offers a way to defer work to the main thread once the parallel phase is over, and a write to a global registry is exactly the kind of work that needs it.

The second weak spot is `m_7715_`. It checks `base_blocks == null` and, if so, assigns `List.of(Blocks.f_50069_)` to a plain mutable field on the single shared `INSTANCE`. World generation calls this test from several chunk worker threads at once. Today this is harmless only by accident: every thread builds an equal immutable list, so a race just builds the list more than once. It is still an unsynchronised write to shared state on a hot path, and it looks like a pattern that could safely be extended with mutable data later, when it could not.

For the registration I wrap the existing call in `event.enqueueWork(...)` and keep the same id and the same `CUSTOM_MATCH` value. The type still exists by id before any world loads. It just gets there on the main thread. I considered moving the registration into the static initialiser of the nested class. That would tie it to whenever the class happens to load, which is first triggered during feature registration, and that is harder to reason about than an explicit setup step. For the list, I make `base_blocks` final and build it eagerly. This is safe because `INSTANCE` is created when the class initialises, and vanilla blocks are bootstrapped before mods load. The field is then safely published and only ever read. Both inline comments, and the header that describes the rule test, need to reflect this.

Behaviour has to stay identical. A stone candidate, `Blocks.f_50069_`, returns true both before and after. Any other block, such as dirt or deepslate, returns false both before and after, and `random` is still ignored. The only difference is that two threads hitting the first call together no longer each write the field. `m_7319_` still returns `CUSTOM_MATCH`, so serialisation of the configured feature is untouched.

A test should check that after setup completes, the registry resolves `dragon340_mod:vibranium_ore_match` to the same type the test reports. It should also check that the match returns true for stone and false for a non-stone state.

@@ -3,7 +3,9 @@
  * replaceable base block. feature() is meant to run before placedFeature(). It sets FEATURE, wraps
  * it with a vein configuration into CONFIGURED_FEATURE, and wraps that with placement modifiers
  * into PLACED_FEATURE. The generation override checks the dimension, then OreFeature places the
- * vein, using the nested rule test to decide which blocks it may replace.
+ * vein, using the nested rule test to decide which blocks it may replace. The rule test is shared by
+ * all world generation threads and holds no mutable state, and its type is registered on the main
+ * thread once the parallel common setup phase has finished.
  */
 package net.mcreator.dragonmod.world.features.ores;
 
@@ -96,17 +98,17 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus at common setup, so the vibranium_ore_match type exists by id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dragon340_mod:vibranium_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel and the registry is not thread-safe,
+			// so the registration is queued to run on the main thread once the parallel phase ends.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dragon340_mod:vibranium_ore_match"), CUSTOM_MATCH));
 		}
 
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is made on first use. The test compares only the candidate's block against
-			// its single entry and ignores random.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			// The list is fixed when the shared instance is built, so worldgen threads only read it.
+			// The test compares only the candidate's block against its single entry and ignores random.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
